Some fit-out test steps quietly act on something that is not there. If tapping a unit starts its page only after some background work, `openUnitHome` reads the started intent too early and opens a page without the unit's extras. The failure then surfaces later as an unrelated timeout. `dialogMessage` returns the text of a dialog it has already dismissed when no new dialog appears, so a missing dialog can pass. `row` returns null for a row that was not laid out. Each step should wait for what the user would see, or fail saying what is missing.

Four helpers share one weakness: they take whatever Robolectric hands back and carry on, even when it is not the thing the step is about. `openPremises` and `openUnitHome` both call `getNextStartedActivity()` and pass the result straight to `open(Intent)`. `dialogMessage` reads `ShadowDialog.getLatestDialog()`. `row` returns `findViewByPosition(i)`. None of them checks the result.

The intent case is the worst. In `openUnitHome` the row click is followed by one `idle()`, and then the next started activity is read. That only works if the click starts the unit page synchronously on the main thread. The file itself says that this page's work can run on other threads; that is why `waitFor` polls in wall-clock time. If the click loads something before starting the page, `getNextStartedActivity()` returns null at that moment. `open` then builds the activity from a null intent, which Robolectric probably turns into a bare intent for the class. We get a page without the unit's extras. The next `waitFor` for six applications spins for fifteen seconds and reports "timed out; last toast: ...", which points nowhere near the real cause.

The fix I want reuses `waitFor` rather than adding a second polling loop. A small private helper takes a `Supplier<Intent>`, polls it inside `waitFor` until it yields an intent, keeps that intent, and opens it. `getNextStartedActivity()` consumes the intent it returns, so the lambda stores the value the moment it is non-null rather than asking twice. `waitFor` already idles the looper between polls, so the explicit `idle()` after the click becomes redundant. It also keeps the existing timeout and its toast report.

I use a supplier instead of passing the shadow itself. The application's shadow and the activity's shadow are different types, and a lambda works for both without my relying on a shared supertype. `openPremises` uses the same helper with the application's shadow. Its comment about reading the application's shadow stays true, and it gains the wait.

`dialogMessage` has a staleness bug. It dismisses the dialog after reading it, but the dismissed dialog stays the "latest" one. A second call made when the page showed no new dialog returns the same message again. For example, if the first call reads "Submitted" and the second action silently shows nothing, the second call today still returns "Submitted", and an assertion on that text can pass. With the change, a dialog that is null or not showing fails with "no dialog showing" plus the last toast, the same hint `waitFor` gives. A dialog without a message view fails with its own message instead of a NullPointerException on the cast result. The signature stays as it is, with no checked exception, so existing callers compile unchanged.

In `row`, the comment already says that `findViewByPosition` returns null for a row that is not laid out. Today that null goes back to the caller and becomes a NullPointerException at `performClick()`. I make it an AssertionError that names the index and the adapter's item count. An adapter that is still null counts as zero, so building the message cannot itself throw. Asking for row 1 of a list that holds one item would then say "no row 1 of 1" rather than throwing a bare NPE.

Nothing a caller passes today behaves differently when the page behaves. A synchronously started page is found on the first poll, a fresh showing dialog is read and dismissed as before, and a laid-out row is returned as before. Only the broken cases change, from silent success or misleading errors to a clear AssertionError. `open(Class, Intent)` and `open(Intent)` keep their public signatures. The helper is private. The one new import is `java.util.function.Supplier`.

A test built on these steps should pin down the main case: opening the unit home yields a page whose list reaches six applications, even when the tap starts the page asynchronously. It should also check that calling `dialogMessage` twice after a single dialog fails on the second call rather than repeating the first message.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
     public static DecorationApplicationClientActivity openPremises() throws Exception {
         DecorationApplicationClientActivity.startDecorationApplicationCSPropertyListPage(RuntimeEnvironment.getApplication());
         // The list page is started from the application context, so its intent is read from the
-        // application's shadow.
-        DecorationApplicationClientActivity a = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // application's shadow, waiting until it has been started.
+        DecorationApplicationClientActivity a = openStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView buildings = a.findViewById(R.id.commercial_buildingRv_decorationapplication_client_fragment_cs_property_list);
         waitFor(() -> buildings.getAdapter() != null);
         // The test data has two buildings; openUnitHome taps the second one.
@@ -57,8 +58,9 @@
     public static DecorationApplicationClientActivity openUnitHome() throws Exception {
         DecorationApplicationClientActivity a = openPremises();
         row(a.findViewById(R.id.commercial_buildingRv_decorationapplication_client_fragment_cs_property_list), 1).performClick();
-        idle();
-        DecorationApplicationClientActivity home = open(shadowOf(a).getNextStartedActivity());
+        // The tap may start the unit page only after work off the main thread, so the started
+        // intent is waited for rather than read once.
+        DecorationApplicationClientActivity home = openStarted(() -> shadowOf(a).getNextStartedActivity());
         RecyclerView apps = home.findViewById(R.id.application_details_rv_decorationapplication_client_fragment_list);
         // The unit home is ready once its list shows six applications.
         waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 6);
@@ -75,6 +77,14 @@
         return open(DecorationApplicationClientActivity.class, intent);
     }
 
+    /** Waits until the last step has started a page, then opens it from its intent. */
+    private static DecorationApplicationClientActivity openStarted(Supplier<Intent> next) throws InterruptedException {
+        // getNextStartedActivity consumes the intent it returns, so the first one seen is kept.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next.get()) != null);
+        return open(started[0]);
+    }
+
     /** Lays the list out and returns its i-th row. */
     public static View row(RecyclerView rv, int i) {
         // A RecyclerView that has not been measured has no rows. Measuring it 1080 px wide and up
@@ -82,7 +92,12 @@
         // for any row not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(i);
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " of " + count);
+        }
+        return row;
     }
 
     public static String text(View parent, int id) {
@@ -92,7 +107,12 @@
     public static String dialogMessage() {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        String s = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // The latest dialog stays latest after it is dismissed, so one that is no longer showing
+        // was already read and is not a new dialog.
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing; last toast: " + ShadowToast.getTextOfLatestToast());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("dialog has no message");
+        String s = message.getText().toString();
         // The dialog is dismissed after reading, so it no longer shows over the page.
         d.dismiss();
         return s;
